The text/hex helpers do not agree with each other. Converting text to hex writes each character with no zero padding, so control characters like a tab come out as a single digit. The output has no fixed width and cannot be read back reliably. Reading hex back treats it as one signed number, so leading zero bytes vanish and a spurious zero byte appears whenever the first byte is 0x80 or higher. Text should encode as UTF-8, two lowercase hex digits per byte, and hex should decode pair by pair. The two conversions should invert each other.

StringToHexa walks the UTF-16 chars of its input and appends Integer.toHexString of each one. That call never pads. "AB" comes out as "4142" as intended, but a tab comes out as "9", a carriage return as "d", and a NUL as "0". Anything above 0xFF, such as a Cyrillic letter, comes out as three or four digits. So the output has no fixed width per character, and the digits cannot be split back into characters at all. Prefixes built with it are probably handed on as two-digit-per-byte hex, so a prefix containing a control character would reach the other side misaligned.

hexaToString has the opposite weakness. It feeds the whole string to BigInteger as one positive number and takes toByteArray. That is a numeric view of the digits, not a byte view, and it goes wrong in two ways. Leading zero bytes carry no weight in a number, so "0041" becomes 0x41 and decodes to "A", and the NUL is gone. toByteArray also produces two's complement, so when the top bit of the first byte is set it prepends a 0x00 sign byte. The existing comment already admits that this byte ends up in the string. Finally, the bytes are decoded with the platform charset rather than a named one.

Put together, the pair does not round-trip. Take "A\t". Today StringToHexa gives "41" + "9" = "419". hexaToString("419") reads 0x419, whose bytes are 04 19, and returns "\u0004\u0019", which has nothing to do with the input. Take "é". Today it encodes as "e9". Reading "e9" back gives the bytes 00 E9, and under UTF-8 that is "\u0000\uFFFD": a NUL plus a replacement character.

The fix is to treat hex as what it nearly always means in this context: a sequence of bytes, two digits each. For the encoding of text into bytes I take UTF-8, named explicitly through StandardCharsets.UTF_8. That needs a new import of java.nio.charset.StandardCharsets. The app already calls getActiveNotifications, which needs API 23, so the API 19 requirement of that class is no concern. Naming the charset also removes the dependence on the platform default in hexaToString.

I considered a smaller change that keeps the UTF-16 code units and pads each to four digits. That would double the length of every ASCII string and change "AB" from "4142" to "00410042", which breaks every existing ASCII result. UTF-8 at two digits per byte keeps "AB" as "4142" and keeps every printable ASCII character exactly as it is today. Only characters below 0x10, which gain their missing leading zero, and non-ASCII characters change. Both of those are cases that are broken now.

StringToHexa becomes: get the UTF-8 bytes, then append for each byte the high and low nibble from a small lowercase digit table. The table is a private static final char array kept next to the other constants. Output stays lowercase, as toHexString produced. I keep the StringBuffer and the index loop so the method reads like the rest of the file. One edge case is a lone surrogate char. getBytes replaces it with '?', so it now encodes as "3f" instead of its code unit. Such a string is not valid text anyway, and a defined replacement is better than a four-digit run that nothing can parse.

hexaToString becomes a byte decoder. A private helper walks the string two characters at a time. It uses Character.digit with radix 16 for each half, which accepts upper and lower case just as the BigInteger parse did, and returns null on the first character that is not a hex digit. The public method turns null into "" and otherwise decodes with UTF-8. Malformed UTF-8 sequences become U+FFFD rather than throwing, which fits the method's promise never to fail.

Then the edge cases, kept as close to today as sense allows. Empty input threw NumberFormatException inside the try and returned "", and the helper returns null for it, so it still gives "". Null input threw inside the try as well, so the helper checks for null and the result is again "". A sign such as "-41" used to be accepted by BigInteger and produced two's-complement garbage. Now '-' is simply not a hex digit, so the result is "", which is what the doc already promises for non-hex input.

Odd length needs a decision. BigInteger read "941" as 0x0941. To stay compatible with that numeric reading for anyone who relied on it, I left-pad odd input with a single "0" before splitting into pairs. "941" then decodes as the bytes 09 41, that is "\tA", which is what it gave before. So the one case where the old numeric reading happened to be right keeps working.

Now the same examples under the new lines. "A\t" encodes to "4109", and hexaToString("4109") gives the bytes 41 09, which is "A\t" again. "é" encodes to "c3a9", and that decodes back to "é". "0041" now gives "\u0000A" because the leading zero byte survives. "ff" now gives the single byte FF, which is invalid as UTF-8 and so becomes "\uFFFD"; before, it gave a NUL followed by that same replacement character. "4142" still gives "AB", and "AB" still gives "4142".

hexaStringToLong keeps its numeric BigInteger parse, because it really does want a number. Its comment contrasts it with hexaToString, and that contrast is now sharper, so I add that it reads the digits as one unsigned number and drops leading zeros. The existing statement about NumberFormatException propagating stays true.

Three comments become false and must be rewritten. The first is the doc on hexaToString, with its zero-byte caveat and platform charset. The second is the doc on StringToHexa, which advertises "9" for a tab. The third is the file header, which now says the conversion runs at two digits per UTF-8 byte; I rewrap that paragraph so it stays within the line length.

Callers that pass ASCII prefixes at or above 0x10 see identical strings, so the existing uses behave as today. Any prefix with a control character or a non-ASCII letter changes, and that change is the point of the fix.

A test should pin several things. "AB" must give "4142" and back. "\t" must give "09". "A\t" and "é" must round-trip through both methods. "0041" must decode to a string of length two starting with NUL. "941" must decode to "\tA". "zz", "-41" and "" must each give "". Finally, the output of StringToHexa must always have even length.

@@ -2,9 +2,9 @@
  * Holds constants and utilities shared across the app: mode and intent action strings, static
  * flags for configuration stages, and two lookup tables between command heads and barcode names
  * that Command uses. The utility methods render a QR bitmap with ZXing, convert between text and
- * hex, resolve string resources by name, and read the xtrack_enable and xtrack_configuration
- * entries from Settings.Secure. Most static fields are non-final, so a change made by one
- * component is seen by every reader in the process.
+ * hex at two digits per UTF-8 byte, resolve string resources by name, and read the
+ * xtrack_enable and xtrack_configuration entries from Settings.Secure. Most static fields are
+ * non-final, so a change made by one component is seen by every reader in the process.
  */
 package com.symetro.xtrack.helpers;
 
@@ -21,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -69,6 +70,11 @@
 
     public static final String XTRACK_ENABLE = "xtrack_enable";
     public static final String XTRACK_CONFIGURATION = "xtrack_configuration";
+
+    /**
+     * Lowercase digits used by StringToHexa, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Maps a three-character command head to the barcode name used in preference keys; Command
@@ -137,24 +143,48 @@
     }
 
     /**
-     * Parses the hex as a positive number and decodes its two's-complement bytes with the platform
-     * charset, so "4142" yields "AB". When the first byte's top bit is set, toByteArray prepends a
-     * zero byte, which ends up in the string. Non-hex input returns an empty string.
+     * Reads the hex two digits per byte from the left and decodes the bytes as UTF-8, so "4142"
+     * yields "AB", "09" yields a tab and "c3a9" yields "é". Every digit pair becomes exactly one
+     * byte: leading zero bytes are kept and no sign byte is added. Input of odd length is read as
+     * if it had one more leading zero, so "941" is the bytes 09 41. Upper and lower case digits
+     * are both accepted. Null, empty or non-hex input returns an empty string.
      */
     public static String hexaToString(String hexa) {
-        try{
-            BigInteger bigInteger = new BigInteger(hexa, 16);
-
-            return new String(bigInteger.toByteArray());
-        }
-        catch (Exception e){
+        byte[] bytes = hexaToBytes(hexa);
+        if (bytes == null) {
             return "";
         }
+
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits the hex into digit pairs, one byte each, after padding odd input with a leading
+     * zero. Returns null for null or empty input or on the first character that is not a hex
+     * digit.
+     */
+    private static byte[] hexaToBytes(String hexa) {
+        if (hexa == null || hexa.isEmpty()) {
+            return null;
+        }
+
+        String digits = (hexa.length() % 2 == 0) ? hexa : "0" + hexa;
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
     }
 
     /**
      * Unlike hexaToString, this lets NumberFormatException propagate on bad input, and it returns
-     * a BigInteger.
+     * a BigInteger. It reads the digits as one unsigned number, so leading zeros are dropped.
      */
     public static BigInteger hexaStringToLong(String hexa) {
         return new BigInteger(hexa, 16);
@@ -165,14 +195,16 @@
     }
 
     /**
-     * Appends each UTF-16 char code as lowercase hex with no zero padding: "AB" gives "4142",
-     * while a tab character gives just "9".
+     * Encodes the text as UTF-8 and appends each byte as two lowercase hex digits: "AB" gives
+     * "4142", a tab gives "09" and "é" gives "c3a9". The result always has an even length, and
+     * hexaToString turns it back into the same text. A lone surrogate char is encoded as "3f".
      */
     public static String StringToHexa(String code){
-        char[] chars = code.toCharArray();
-        StringBuffer hex = new StringBuffer();
-        for(int i=0; i < chars.length; i++) {
-            hex.append(Integer.toHexString(chars[i]));
+        byte[] bytes = code.getBytes(StandardCharsets.UTF_8);
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for(int i=0; i < bytes.length; i++) {
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[bytes[i] & 0x0F]);
         }
 
         return hex.toString();
